The old paged publish screens' price tab is only tested with two well-formed two-decimal prices, and only on one of the two paged screens. Nothing checks what happens when the price field holds something that is not an amount: blank, a lone decimal point, or letters. Nothing checks whole-yuan or one-decimal input either. Extend the tests so both paged screens store every readable price as whole fen. Unreadable prices must be refused without crashing, without adding a row, and without changing a price already saved. The older publish screens are still built and reachable in tests, so a bad price must not take them down.

The price-tab test today opens ActivityCreateService without extras, switches to the price tab and clicks tv_add_price. It then fills the popup through savePrice with "0.29" and expects the row's PriceEntity to hold "29". It edits that row through its update button with "19.99" and expects "1999". Those two inputs guard one real trap. In double arithmetic 0.29 * 100 is 28.999999999999996, so truncation would give 28. But they are only one shape of input, and they run on only one of the two paged screens.

The other paged screen, CreateServiceActivity, shares the same price tab. eachOlderPublishScreenOpens already loops over both classes and relies on rl_price, fragment_container and ll_slider existing in each. Its comment says both screens use those ids. Yet the whole-cents check never runs against CreateServiceActivity. If that screen converts yuan to fen differently, nothing would notice.

The input shapes are thin too. The field is free text as far as savePrice is concerned, because it calls setText directly and so bypasses any keyboard restriction. A user can still leave it blank. A restored or pasted value can also end up as something odd. A conversion that multiplies by 100 and truncates fails on 0.29, but it fails on other values as well. 0.57 * 100 is 56.99999999999999 and 1.15 * 100 is 114.99999999999999. Both fall just under the whole number. A conversion that works on the string can go wrong the other way. Whole yuan such as "5" and one decimal place such as "0.5" need padding to 500 and 50, not rounding. A string routine that only handles exactly two decimals would give "5" or "05".

Invalid input is the larger gap. If the screen reads the price with something like Double.parseDouble, then "", "." and "abc" each throw NumberFormatException. The throw comes from inside the save click handler. In the app that kills the screen. In a Robolectric test it propagates out of performClick. Today no test feeds such a value, so a missing guard would not be caught. The behaviour I want pinned down is the one a user expects. Saving an unreadable price adds no row. The screen does not finish. Updating an existing row with an unreadable price leaves that row's stored price as it was.

I keep the existing test's shape rather than splitting every value into its own test method. Each value would then pay for a fresh activity, and the file already keeps related checks together, as eachOlderPublishScreenOpens does with its loop. The wider inputs go into olderPriceTabKeepsWholeCents. It now loops over CreateServiceActivity and ActivityCreateService like the opening test does. After 0.29 and 19.99 on row 0, it adds "5" as a second row and expects "500". It updates that row to "0.5" and expects "50". It then adds "0.57" and "1.15" as rows three and four and expects "57" and "115". The row indexes assume new rows are appended to ll_slider in order. That matches how the current test reads row 0 after the first add, and I still have to confirm it on CreateServiceActivity. Each assertion carries the class name as its message, so a failure says which screen broke.

The invalid cases get their own test, olderPriceTabRejectsUnreadablePrices. It has a different expectation, that nothing is stored, and mixing that into the whole-cents test would blur what failed. For each paged screen it tries "", "." and "abc" through tv_add_price. After each it idles the main looper so any posted work runs, then asserts the row count is still 0 and the activity is not finishing. It then saves a good "0.29" and tries the same three values through row 0's update button. After each it asserts there is still one row and the price is still "29". Updating is the more dangerous path. A careless handler might set the entity's price to the bad value before failing, or remove the row and re-add it.

Opening a paged screen on its price tab now happens in two places, so it moves into one helper. The helper builds the activity without extras, clicks rl_price and idles the main looper, which is exactly what the current test does inline. The comment "Opened without extras, so this is a new service rather than a modification" moves into the helper with it, so it stays true. The cast of a row's tag to PriceEntity and the getPrice call also repeat often now, so a small priceAt helper reads the stored price of a given row. savePrice itself stays as it is. A refused save may leave its popup open, but the next tv_add_price or update click shows a new one. getLatestPopupWindow returns the most recently shown window, so savePrice still fills the right popup.

For the first example, the current test saves "0.29" on ActivityCreateService only and expects "29". The new test does the same on both classes. It then expects "500" for "5", "50" after updating that row to "0.5", "57" for "0.57" and "115" for "1.15". For the second example, "abc" typed into a new price goes through no check today. Under the new test it must leave ll_slider with zero children and the activity still open. The same "abc" sent through update on a row holding "29" must leave that row at "29".

I leave out values whose right answer the screens do not make plain. A negative price, zero, and three decimals like "0.295" could fairly be refused, rounded or truncated. Pinning one of those would be a guess about policy, not a check of an edge case. Whitespace around a number is similar. The checks I add all follow from what the file already asserts: prices are stored as whole fen, and a screen that is open stays open.

I do not assert a toast for refused prices. The older screens' refusal text is not something this file knows. Guessing a string would make the test about wording rather than behaviour. The row count and the untouched stored price are the observable result that matters for the data sent later.

The class comment at the top lists what the tests check: stay open, survive recreation, whole cents, images, load failures, dialogs. It gains the refusal of unreadable prices so it stays accurate. The doc comment on olderPriceTabKeepsWholeCents now says it covers whole yuan and one or two decimals. The comment about double truncation stays beside the 0.29 case and gains a sibling for the 0.57 and 1.15 cases.

Nothing outside the file depends on these test methods or helpers. Every existing assertion keeps its value. "29" and "1999" on ActivityCreateService are still checked exactly as before, now alongside CreateServiceActivity, so no check is loosened. No new imports are needed. Arrays, List, LinearLayout, FragmentActivity, Looper, shadowOf and PriceEntity are already imported, and both screen classes are too.

What these tests should reveal if the screens are wrong is concrete. Truncation shows up as "56" or "114". String slicing shows up as "5" or "05". A missing guard shows up as a NumberFormatException out of performClick. A handler that stores before validating shows up as a row whose price is no longer "29".

@@ -3,9 +3,10 @@
  * against the local test backend, signed in as buyer 1002. Orders come from placeOrder, which
  * calls the backend's OrderExt add endpoint over HTTP with the buyer's tokens. Publish screens are
  * opened in modify mode for service 101 through openToModify. The tests check that screens stay
- * open, survive recreation and leaving, keep prices in whole cents, keep images across return and
- * retry, report load failures and close their waiting dialogs. Bimp's static image lists are
- * cleared before every test because the publish screens fill them.
+ * open, survive recreation and leaving, keep prices in whole cents, refuse prices that cannot be
+ * read as yuan, keep images across return and retry, report load failures and close their waiting
+ * dialogs. Bimp's static image lists are cleared before every test because the publish screens
+ * fill them.
  */
 package cn.ixsazo.zc.android.server.manager;
 
@@ -190,24 +191,86 @@
 				() -> "家庭日常保洁".equals(((EditText) single.findViewById(R.id.et_serve_title)).getText().toString()));
 	}
 
-	/** 分页式旧版发布页的价格分页：新填的与改成的两位小数价格都存为整数分 */
+	/** 分页式旧版发布页的价格分页：新填的与改成的价格，不论整数元、一位还是两位小数，都存为整数分 */
 	@Test
 	public void olderPriceTabKeepsWholeCents() throws Exception {
+		// Both paged publish screens share the price tab, so each one is checked.
+		for (Class<? extends FragmentActivity> type : Arrays.asList(CreateServiceActivity.class, ActivityCreateService.class)) {
+			FragmentActivity a = openPriceTab(type);
+			LinearLayout rows = (LinearLayout) a.findViewById(R.id.ll_slider);
+			// tv_add_price opens the price popup that savePrice fills in.
+			a.findViewById(R.id.tv_add_price).performClick();
+			savePrice("0.29");
+			// Prices are kept in fen, so 0.29 yuan must become "29". In double arithmetic 0.29 * 100
+			// is 28.999999999999996, so plain truncation would give 28.
+			assertEquals(type.getName(), "29", priceAt(rows, 0));
+			// update edits the existing row, so row 0's tag must now hold 1999 for 19.99.
+			rows.getChildAt(0).findViewById(R.id.update).performClick();
+			savePrice("19.99");
+			assertEquals(type.getName(), "1999", priceAt(rows, 0));
+			// Whole yuan and one decimal place need padding, not rounding: 5 yuan is 500 fen and
+			// 0.5 yuan is 50 fen, both as a new row and when that row is updated.
+			a.findViewById(R.id.tv_add_price).performClick();
+			savePrice("5");
+			assertEquals(type.getName(), "500", priceAt(rows, 1));
+			rows.getChildAt(1).findViewById(R.id.update).performClick();
+			savePrice("0.5");
+			assertEquals(type.getName(), "50", priceAt(rows, 1));
+			// 0.57 * 100 is 56.99999999999999 and 1.15 * 100 is 114.99999999999999 in double
+			// arithmetic, so these also catch truncation.
+			a.findViewById(R.id.tv_add_price).performClick();
+			savePrice("0.57");
+			assertEquals(type.getName(), "57", priceAt(rows, 2));
+			a.findViewById(R.id.tv_add_price).performClick();
+			savePrice("1.15");
+			assertEquals(type.getName(), "115", priceAt(rows, 3));
+			assertEquals(type.getName(), 4, rows.getChildCount());
+		}
+	}
+
+	/** 分页式旧版发布页的价格分页：价格空着、只有小数点或不是数字时不存，页面不崩，已存的价格不变 */
+	@Test
+	public void olderPriceTabRejectsUnreadablePrices() throws Exception {
+		List<String> unreadable = Arrays.asList("", ".", "abc");
+		for (Class<? extends FragmentActivity> type : Arrays.asList(CreateServiceActivity.class, ActivityCreateService.class)) {
+			FragmentActivity a = openPriceTab(type);
+			LinearLayout rows = (LinearLayout) a.findViewById(R.id.ll_slider);
+			// None of these can be read as yuan; saving one must neither throw out of the click nor
+			// add a row, and the screen must stay open.
+			for (String bad : unreadable) {
+				a.findViewById(R.id.tv_add_price).performClick();
+				savePrice(bad);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(type.getName() + " [" + bad + "]", 0, rows.getChildCount());
+				assertFalse(type.getName(), a.isFinishing());
+			}
+			a.findViewById(R.id.tv_add_price).performClick();
+			savePrice("0.29");
+			assertEquals(type.getName(), "29", priceAt(rows, 0));
+			// Updating the saved row with an unreadable price must keep the row and its old price.
+			for (String bad : unreadable) {
+				rows.getChildAt(0).findViewById(R.id.update).performClick();
+				savePrice(bad);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(type.getName() + " [" + bad + "]", 1, rows.getChildCount());
+				assertEquals(type.getName() + " [" + bad + "]", "29", priceAt(rows, 0));
+				assertFalse(type.getName(), a.isFinishing());
+			}
+		}
+	}
+
+	/** 不带 extra 打开分页式发布页，切到价格分页 */
+	private static FragmentActivity openPriceTab(Class<? extends FragmentActivity> type) {
 		// Opened without extras, so this is a new service rather than a modification.
-		ActivityCreateService a = Robolectric.buildActivity(ActivityCreateService.class).setup().get();
+		FragmentActivity a = Robolectric.buildActivity(type).setup().get();
 		a.findViewById(R.id.rl_price).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		LinearLayout rows = (LinearLayout) a.findViewById(R.id.ll_slider);
-		// tv_add_price opens the price popup that savePrice fills in.
-		a.findViewById(R.id.tv_add_price).performClick();
-		savePrice("0.29");
-		// Prices are kept in fen, so 0.29 yuan must become "29". In double arithmetic 0.29 * 100
-		// is 28.999999999999996, so plain truncation would give 28.
-		assertEquals("29", ((PriceEntity) rows.getChildAt(0).getTag()).getPrice());
-		// update edits the existing row, so row 0's tag must now hold 1999 for 19.99.
-		rows.getChildAt(0).findViewById(R.id.update).performClick();
-		savePrice("19.99");
-		assertEquals("1999", ((PriceEntity) rows.getChildAt(0).getTag()).getPrice());
+		return a;
+	}
+
+	/** 第 index 行存下的价格（分），取自该行 tag 上的 PriceEntity */
+	private static String priceAt(LinearLayout rows, int index) {
+		return ((PriceEntity) rows.getChildAt(index).getTag()).getPrice();
 	}
 
 	private static void savePrice(String yuan) {
